Moving or resizing a node through its realizer always means calling `setFrame` with all four values. A caller that only wants to change one aspect has to read the other three back first. For example, a layout that places nodes by their centre must subtract half the width and height itself. This is repetitive and easy to get wrong. The realizer already reports its centre, so it should also be able to place a node by its centre, move it to a new corner, shift it by an offset, or resize it while keeping its position.

The realizer's geometry API is uneven. There are four abstract getters, `getX`, `getY`, `getWidth` and `getHeight`. There are two derived getters, `getCenterX` and `getCenterY`. The only way to change geometry is the single abstract `setFrame(x, y, width, height)`. Reading by centre is easy, but writing by centre is not. Layout code in the program already works in centres: the transformer maps `getCenterX()`/`getCenterY()` to a new point, and the bend-aware code adjusts by centre differences. That code then has to turn a centre back into a corner by hand before it can call `setFrame`.

Take a node at x = 10, y = 20, width 30, height 40. Its centre is (25, 40). To centre it on (100, 100) today, a caller must write `setFrame(100 - getWidth() / 2, 100 - getHeight() / 2, getWidth(), getHeight())`, which is `setFrame(85, 80, 30, 40)`. Merely moving the corner to (0, 0) still means passing `getWidth()` and `getHeight()` back in. Each of these copies is a spot where someone can swap an argument or forget the halving.

I want four small concrete methods on the realizer, all defined in terms of `setFrame`:
- `setLocation(x, y)` keeps the size and moves the top-left corner.
- `setSize(width, height)` keeps the top-left corner and changes the size.
- `setCenter(x, y)` keeps the size and places the centre.
- `moveBy(dx, dy)` shifts the node by an offset.

With these, the example above becomes `setCenter(100, 100)`, which reaches the same `setFrame(85, 80, 30, 40)` call.

Routing everything through `setFrame` rather than adding new abstract setters matters. Subclasses such as `NodeBase` implement `setFrame` and may clamp sizes or refit labels there. If the new methods called anything else, a subclass's rules could be bypassed. Because each new method makes exactly one `setFrame` call, whatever the subclass does on a frame change still happens exactly once. No subclass has to implement anything new, so none breaks.

I considered making `setSize` keep the centre fixed instead of the corner. But `setFrame` is corner-based, and `getX`/`getY` describe the corner, so keeping the corner is the least surprising choice and matches how `addBoundsTo` treats the box. A caller who wants a centred resize can call `setSize` and then `setCenter` with the centre it read earlier. I also left out a `setFrame` overload that takes a rectangle. It would only repackage the same four numbers, and it does not solve the centre problem that actually causes the friction.

Edge cases are simple. Each method reads the current values before calling `setFrame`, so nothing depends on the order in which a subclass stores its fields. Negative or zero sizes are passed through unchanged to `setFrame`, as they are today; validating them is the subclass's business. `setCenter` uses the same division by 2 as `getCenterX`/`getCenterY`, so `setCenter(getCenterX(), getCenterY())` leaves the frame unchanged, apart from ordinary floating-point rounding. `moveBy(0, 0)` still calls `setFrame` with the current frame, which keeps behaviour predictable for subclasses that react to every frame change.

Nothing else in the file needs to change. `getCenterX`/`getCenterY` stay as they are, and `addBoundsTo`, the label handling and the painting hooks are untouched. Existing callers of `setFrame`, the getters and the label methods keep compiling and behave the same. The new methods are purely additive and public, so the layout code can adopt them gradually.

A test should use a simple concrete realizer that records its frame, starting at (10, 20, 30, 40). Each case resets to that frame:
- `setCenter(100, 100)` gives (85, 80, 30, 40) and centre (100, 100).
- `setLocation(0, 0)` gives (0, 0, 30, 40).
- `setSize(50, 60)` gives (10, 20, 50, 60).
- `moveBy(5, -5)` gives (15, 15, 30, 40).

Another case should check that each method reaches `setFrame` exactly once, so a subclass override that counts calls sees one call per operation.

@@ -33,6 +33,16 @@
 
     public abstract void setFrame(double x, double y, double width, double height);
 
+    /** Moves the top-left corner to (x, y) and keeps the size; goes through setFrame. */
+    public void setLocation(double x, double y) {
+        setFrame(x, y, getWidth(), getHeight());
+    }
+
+    /** Changes the size and keeps the top-left corner; goes through setFrame. */
+    public void setSize(double width, double height) {
+        setFrame(getX(), getY(), width, height);
+    }
+
     public abstract void paint(Graphics2D g);
 
     /** Whether the node's box meets the rectangle; a view asks this before it paints the node. */
@@ -44,6 +54,18 @@
 
     public double getCenterY() {
         return getY() + getHeight() / 2;
+    }
+
+    /** Places the node so that its center is (x, y) and keeps the size; goes through setFrame. */
+    public void setCenter(double x, double y) {
+        final double width = getWidth();
+        final double height = getHeight();
+        setFrame(x - width / 2, y - height / 2, width, height);
+    }
+
+    /** Shifts the node by (dx, dy) and keeps the size; goes through setFrame. */
+    public void moveBy(double dx, double dy) {
+        setFrame(getX() + dx, getY() + dy, getWidth(), getHeight());
     }
 
     /** Unites this node's box into rect; a rect with negative width counts as empty. */
